Listing a well's composites copies both owned collections into a throwaway list before walking them. It also reads each collection getter twice. Listing aggregates allocates two lists and loops over nothing. These calls run for every well whenever composites or aggregates are collected, so the extra work grows with fleet size. Both should return the same lists, in the same order, with less copying.

Today getComposite builds a temporary list, tmp, and copies every plan and then every species set into it. It then walks tmp to build the result, skipping null members and following each non-null member with its own composites. The copy serves no purpose. The collections are not changed during the walk, and tmp is only read once and thrown away. Each non-null collection is also fetched through its getter twice, once for the null check and once for addAll. getAggregate is worse. It allocates tmp and result, puts nothing into tmp, and runs a loop that never executes, so it always returns a new empty list.

For getAggregate I return a new empty ArrayList directly. I keep it a fresh mutable list rather than a shared immutable empty list, because callers probably append to the result. For getComposite I read each getter exactly once into a local and write straight into result. The per-member logic moves into a small private static helper that takes the target list and a collection of any TopiaEntity subtype. WellPlan and WellSetAllSpecies must already be TopiaEntity subtypes, since the current code adds them to a List of TopiaEntity. The alternative is to keep tmp but presize it. That would still copy every element once. Two inline loops would duplicate the null-skip and recursion logic, which the helper avoids. The helper is private so it cannot clash with anything in WellImpl or change the entity's public surface.

Order must stay exactly as now. Plans come before species sets. Within each collection, iteration order is kept. Each member is immediately followed by its own composites, so the result stays depth-first. Null collections are still skipped because of the explicit null checks on the locals, and null members are still skipped inside the helper. The getters are still used rather than the fields, so a subclass override of getWellPlan or getWellSetAllSpecies is still honoured. The only difference is that each getter is now called once instead of twice, which matters only if a getter has side effects, and these getters have none. TopiaException from a member's getComposite still propagates, because the helper declares it.

Take a well with plans A and B, where A has no composites and B holds one composite C, plus one species set S and a null species-set entry. Today tmp becomes [A, B, S, null] and result becomes [A, B, C, S]. With the new code no intermediate list is built, and result is again [A, B, C, S]. For a fresh well where both fields are null, today's code returns an empty list after allocating two. The new code allocates one and returns it empty. getAggregate returns an empty list in both versions.

A test should pin the order of the mixed example above, the skipping of null entries and null collections, and that getAggregate returns an empty list that can be modified. The comment on getAggregate has to change, since there is no longer any tmp to describe. The getComposite comments move to match the new structure.

@@ -290,29 +290,28 @@
 
     @Override
     public List<TopiaEntity> getAggregate() throws TopiaException {
-        // Nothing is put into tmp, so the loop never runs and an empty list is returned.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            result.add(entity);
-            result.addAll(entity.getAggregate());
-        }
-        return result;
+        // The entity has no aggregate properties, so the result is always a new, empty list.
+        return new ArrayList<TopiaEntity>();
     }
 
     @Override
     public List<TopiaEntity> getComposite() throws TopiaException {
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        // Reads through the getters so a null collection is skipped; plans are listed before
-        // species sets.
-        if (getWellPlan() != null) {
-            tmp.addAll(getWellPlan());
-        }
-        if (getWellSetAllSpecies() != null) {
-            tmp.addAll(getWellSetAllSpecies());
-        }
+        // Reads each collection once through its getter so a null collection is skipped; plans
+        // are walked before species sets, without copying either into an intermediate list.
+        Collection<WellPlan> plans = getWellPlan();
+        Collection<WellSetAllSpecies> speciesSets = getWellSetAllSpecies();
         List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
+        if (plans != null) {
+            addComposites(result, plans);
+        }
+        if (speciesSets != null) {
+            addComposites(result, speciesSets);
+        }
+        return result;
+    }
+
+    private static void addComposites(List<TopiaEntity> result, Collection<? extends TopiaEntity> members) throws TopiaException {
+        for (TopiaEntity entity : members) {
             // Null members are skipped; each non-null member is followed by its own composites,
             // giving depth-first order such as plan A, then A's composites, then plan B.
             if (entity != null) {
@@ -320,6 +319,5 @@
                 result.addAll(entity.getComposite());
             }
         }
-        return result;
     }
 }
